In the presentation view, every page turn searches the whole line group on the main thread to work out which page holds the anchor line, and jumping between the anchor and the last browsed page does the same. The answer rarely changes while a shabad is open, and the background load has already worked it out. In a long group this is wasted effort at the moment the reader expects a smooth flip. Page turns and jumps should not repeat that search while the loaded pages and the anchor are unchanged. Both must still follow a changed anchor or a reload correctly.

The hot path here is the flip listener. It runs on the main thread each time a page turn is reported, and the first thing it does with a PresentationFlipViewAdapter is call getPosition with the iterator's current anchor. The result goes into anchorViewPosition. Nothing is kept between calls, so the next flip starts the same search from scratch.

The toggle method repeats the pattern. It takes the anchor from the iterator, or the caller's line when there is no iterator, and calls getPosition before it reads the current page. A toggle normally causes a flip, so one tap on the anchor icon probably pays for two searches: one in the toggle itself and one in the listener that follows.

The cost of getPosition depends on the adapter. It is built from the list of lines in the group, so it is most likely an ordinary list-backed adapter whose getPosition walks the list and calls equals until something matches. That makes the cost grow with the anchor's index, and with the full group size when the anchor is not there at all.

What makes this wasteful is that the answer already exists. In doInBackground the loader reads the anchor from the iterator and calls indexOf on the group's lines, on the worker thread, then puts the index, the group and the anchor into a ResultHolder. The main thread receives exactly the number it later keeps searching for, tied to exactly the lines the new adapter shows. The present code just never hands that number to the listener or the toggle.

The existing comment in the listener gives the reason for looking again every time: the iterator's anchor can change between loads. That is a real constraint, and a bare int field would break it. If the anchor moved, or a different adapter were installed, a plain number would silently describe the wrong page. So whatever I keep has to say which adapter and which anchor line it belongs to.

I therefore keep a small immutable value, AnchorPage, holding the adapter, the anchor line and the page. The method getAnchorPage takes the adapter and the line the caller cares about right now, checks them against the stored value, and returns the stored page if both fit. If either differs it falls back to getPosition, exactly as today, and stores that result. The listener and the toggle both still ask the iterator for its anchor on every call, so a changed anchor is noticed on the very next flip.

The two halves of that check deserve different comparisons. The adapter is compared by identity, because each load builds a new one and two adapters over similar lines are still different sets of pages. The line is compared with Objects.equals, because a list search matches by equality too. If the iterator returns a distinct but equal Line after a reload, a search would land on the same index, so treating it as a match is right, and it costs one comparison. Objects.equals also copes with a null anchor, which getPosition can be handed today.

Storing happens in onFlipViewShabadLoaderPostExecute, just before setAdapter. The order matters a little: if FlipView reports a flip while it is taking the new adapter, the listener asks about that adapter and already finds a matching record. Were the record stored afterwards, such a flip would only fall back to a search, so it would be slower but never wrong.

I considered the simpler route of leaving the load alone and letting the first flip fill the record. It would work, and the fallback does precisely that for an unforeseen anchor, but it keeps one full search on the main thread after every load for a number the worker has just produced. I also considered a map from every line to its page. That costs memory for the whole group, relies on hashCode agreeing with equals in the line classes, which I would have to check, and answers a question nobody asks, since only the anchor is looked up on a flip.

Take a group of 40 lines with the anchor at index 30, and suppose the reader turns to page 31, then 32, then 33. Under the present lines each flip calls getPosition, which on a list-backed adapter tests 31 lines before it returns 30, so three flips test 93 lines. Under the new lines the load stores 30 with the adapter, and each flip makes one identity check and one line comparison and gets 30. The value in anchorViewPosition is the same in every case.

The absent anchor is the second example. With the same 40 lines and an anchor that is not among them, the worker's indexOf gives -1, and today every flip walks all 40 lines to learn -1 again. The new code stores -1 as a perfectly good answer and returns it without a search. That is why getAnchorPage tests the record for null and for fit, and never treats a negative page as meaning that nothing is known; otherwise the most expensive case would stay expensive.

One assumption remains to be checked: that indexOf on the group's lines and getPosition on the adapter agree. The adapter is given the same group's lines, and the view shows one line per page, so they should, unless the adapter reorders or filters what it receives. I see no sign of that, but it is worth a look at PresentationFlipViewAdapter. It would also matter if something altered the adapter's contents in place after a load, which is improbable given that each load creates a fresh one.

Threading stays simple. The worker only computes the index and passes it along in the ResultHolder, as it does now. The record itself is written in the post-execute step and in getAnchorPage, which the flip listener and the toggle reach from the main thread, so no locking is needed. It does hold a reference to the adapter, but the FlipView holds that same adapter anyway, and the next load replaces both. Nothing changes for the host: ShabadViewActivity creates the fragment and implements its listener interface just as before.

A test should pin down correctness first and the saving second. With a loaded group, flipping to several pages should call getPosition on a spied adapter not at all, and the toggle should still land on the anchor. Then the anchor should change to another line without a reload, and the next flip must use the new line's page after a single search. A reload with a group in which the anchor sits at a different index must give the new index. Finally, a group without the anchor should keep yielding -1 with no search per flip, since that is the case a careless check would miss.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -66,6 +67,14 @@
      * use.
      */
     private FlipView mFlipView = null;
+
+    /**
+     * Where the anchor sits in the adapter on display. Each load stores the index its worker found,
+     * so that flips and toggles do not search the group on the main thread. It is null before the
+     * first load and is read only through getAnchorPage, which checks that it still fits. Used on
+     * the main thread only.
+     */
+    private AnchorPage mAnchorPage = null;
 
     /**
      * Position waiting to be restored by the next load. It is filled from the application's
@@ -191,9 +200,9 @@
 
             if (adapter1 instanceof PresentationFlipViewAdapter) {
                 final PresentationFlipViewAdapter flipViewAdapter = (PresentationFlipViewAdapter) adapter1;
-                // The anchor's page is looked up again on every flip because the iterator's anchor
-                // can change between loads.
-                final int anchorViewPosition = flipViewAdapter.getPosition(mLineGroupIterator.getAnchor());
+                // The iterator is asked for its anchor on every flip because the anchor can change
+                // between loads; the group is searched only when it really has changed.
+                final int anchorViewPosition = getAnchorPage(flipViewAdapter, mLineGroupIterator.getAnchor());
 
 
                 final TitleFragment titleFragment = mListener.getTitleFragment();
@@ -243,7 +252,11 @@
                 final PresentationFlipViewAdapter flipViewAdapter = (PresentationFlipViewAdapter) adapter1;
 
                 // The caller's line is the fallback when no iterator has been created yet.
-                final int anchorViewPosition = flipViewAdapter.getPosition(mLineGroupIterator != null ? mLineGroupIterator.getAnchor() : initLineIfReqBasedOnPageScrollData);
+                final Line anchorLine = mLineGroupIterator != null
+                        ? mLineGroupIterator.getAnchor() : initLineIfReqBasedOnPageScrollData;
+                // Shares the page known from the load with the flip listener, which runs again once
+                // the flip below is done.
+                final int anchorViewPosition = getAnchorPage(flipViewAdapter, anchorLine);
                 final int currentPosition = mFlipView.getCurrentPage();
                 if (pageScrollData instanceof UserScrollDataForFlipView) {
                     final Integer lastVisitedViewPosition = ((UserScrollDataForFlipView) pageScrollData).lastVisitedViewPosition;
@@ -257,6 +270,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page of the anchor line in the given adapter, or -1 when the adapter does not
+     * hold it. The stored page is used as long as it belongs to this adapter and this line.
+     * Otherwise the adapter is searched once and the result is stored for the next call.
+     */
+    private int getAnchorPage(PresentationFlipViewAdapter flipViewAdapter, Line anchorLine) {
+        AnchorPage anchorPage = mAnchorPage;
+        // A stored -1 is a valid answer too: searching for a missing anchor walks the whole group,
+        // so that result is the most expensive one to work out again.
+        if (anchorPage == null || !anchorPage.isFor(flipViewAdapter, anchorLine)) {
+            anchorPage = new AnchorPage(flipViewAdapter, anchorLine,
+                    flipViewAdapter.getPosition(anchorLine));
+            mAnchorPage = anchorPage;
+        }
+        return anchorPage.getPage();
     }
 
     @Override
@@ -499,6 +529,39 @@
         }
     }
 
+    /**
+     * The page of one anchor line in one adapter. It is immutable and says nothing about any other
+     * adapter or line, so callers ask isFor before they trust the page.
+     */
+    private static final class AnchorPage {
+        private final PresentationFlipViewAdapter mAdapter;
+        private final Line mAnchorLine;
+        private final int mPage;
+
+        AnchorPage(PresentationFlipViewAdapter adapter,
+                   Line anchorLine,
+                   int page) {
+            mAdapter = adapter;
+            mAnchorLine = anchorLine;
+            mPage = page;
+        }
+
+        /**
+         * The adapter is compared by identity, because every load builds a new one. The line is
+         * compared by equality, because a search through the group matches lines the same way.
+         */
+        boolean isFor(PresentationFlipViewAdapter adapter, Line anchorLine) {
+            return mAdapter == adapter && Objects.equals(mAnchorLine, anchorLine);
+        }
+
+        /**
+         * Zero-based page index, or -1 when the adapter does not hold the anchor line.
+         */
+        int getPage() {
+            return mPage;
+        }
+    }
+
     @Override
     public SearchMeta getSearchMetaForCurrentPosition(Line anchorLine) {
         final MutableLiveData<SearchMeta.SerializableJSON> uiStateLiveData = mListener.getUiStateLiveData();
@@ -577,6 +640,11 @@
                 // Every fresh display starts at scale 1.5; a resumed scale then overrides it, so a
                 // saved 2.0 ends up at 2.0.
                 presentationFlipViewAdapter.setFontScale(1.5f);
+                // The worker has already found the anchor in these lines, and each page holds one
+                // line, so its index is the anchor's page. It is stored before setAdapter so that
+                // any flip reported from there on finds it.
+                mAnchorPage = new AnchorPage(presentationFlipViewAdapter, output.mAnchorLine,
+                        output.getIndxOfHighlightedLine());
                 mFlipView.setAdapter(presentationFlipViewAdapter);
 
                 //if resuming, restore the scale.. basically scale local variables and if the page which is being resumed is not current page
@@ -681,7 +749,8 @@
             }
             final Line anchor = lineGroupIterator.getAnchor();
             // Gives -1 when the group's lines do not contain the anchor; postExecute then skips
-            // the flip.
+            // the flip. The index is also kept as the anchor's page for later flips and toggles,
+            // so this search on the worker thread stands in for one on the main thread per flip.
             int indexOfHighlightedLine = group.getLines().indexOf(anchor);
             return new ResultHolder(indexOfHighlightedLine,
                     group, anchor);
